The home screen's pull-to-refresh is only tested for the full pull: a 300-pixel drag that shows "松开刷新数据" and, on release, reloads the first page. Nothing checks the opposite, that a short pull, or a pull dragged back before the finger lifts, leaves the merchant list alone and closes the header again. A list that refreshed on every small touch would still pass. Also, each synthetic touch event carries its own time as its down time, so the events of one drag do not read as a single gesture. Cover the cancelled pull with a gesture that holds together.

The refresh test drives the merchant list by calling touch three times: a down at y=100, a move to y=400 and an up at y=400. Between the move and the up it checks that the header, child 0 of the list, has grown and that the release prompt "松开刷新数据" is shown. After the up it waits until a DataSetObserver registered on the adapter has fired, then checks that the row count is unchanged and the header is back to zero height. That covers the successful pull well. It says nothing about a pull that should not refresh.

A pull-to-refresh list has two outcomes when the finger lifts. Past the threshold it refreshes; short of it, it only snaps the header shut. The second outcome matters just as much. A header that stays half open, or a refresh that fires on any downward touch, would make the home screen reload whenever someone taps a merchant row and moves slightly. The present test cannot catch either, because its only gesture goes past the threshold.

There is a second, smaller weakness in touch itself. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. Every event therefore claims its gesture began at the moment the event itself was made. Say the down is made at clock value 1000, giving down time 1000 and event time 1000. If the clock has moved on to 1016 by the time the move is made, that move carries down time 1016, not 1000. Nothing in touch ties the events of one drag together. They agree only while the clock stands still between them. A real finger's events all share the down time of their ACTION_DOWN. A view that compares down times, or measures a gesture's duration from them, would see each synthetic event as a new gesture. Once I add a gesture with two moves, it matters more that the events form one gesture.

So I give touch a down-time parameter. The event time stays "now", and the down time is whatever the caller passes. With the new lines the down is made with down time 1000. The move, even if made at 1016, carries down time 1000 and event time 1016, which is what a real device reports. Above touch I add a small drag helper. It reads the clock once, sends a down at the start y and a move to the end y with that one down time, and returns the down time. The caller then finishes the gesture with further touch calls carrying the same value. Returning the down time rather than hiding the release inside the helper keeps the existing test's check between move and up. It also lets the new test insert an extra move before lifting the finger.

I considered keeping the old touch signature and adding an overload, but touch is private and has exactly the three calls in the refresh test. Changing its signature and updating those calls is simpler than keeping two versions, one of which would keep producing the old, inconsistent events.

The observer block also repeats. The existing test builds a one-element boolean array and registers an anonymous DataSetObserver that sets it. The new test needs the same flag. I move that into a helper, watchChanges, which takes the list, registers the observer on its adapter and returns the array. I keep the existing comment about why it is an array, but correct it: the anonymous class sets an element of the array, not a field. I put watchChanges next to waitForParts, among the home screen's helpers, and drag beside touch.

In the existing test the meaning stays the same. The down at 100 and the move to 400 become one drag call, the assertion between them is untouched, and the up carries the drag's down time. The comment describing the 300-pixel drag is still accurate. The later lines, with idleUntil on the flag, the row count and the collapsed header, do not change.

The new test starts like its neighbours: "no" set to 1 in "jyinfo", Welcome followed to HomePage, waitForParts, then the merchant list, its row count and a change flag. The first case is a 20-pixel pull from y=100 to y=120, far short of the 300 pixels that the existing test uses to reach the prompt. While the finger is down the prompt must not be shown. After the up and a settle, the flag must still be false and the header must be back at zero height. I do not assert that the header grows a little during the short pull. How far it follows the finger for 20 pixels depends on the list's damping and on touch slop, and it is not what this test is about.

The second case is the cancelled pull. The drag goes from 100 to 400, and the prompt must show, exactly as in the existing test. Then a second move within the same gesture takes the finger back to 120, and the prompt must disappear. Lifting there must not refresh, and the header must close. At the end the row count must equal the count before both gestures. This case depends on the shared down time. The down, the two moves and the up all report the same gesture start, as they would from a real finger dragging down and back up.

Edge cases: I deliberately do not include an upward drag. The list may have a pull-up load-more at its bottom, and with the tall qualifier the whole list fits on screen, so an upward drag could fire the observer for a reason that has nothing to do with the header. The settle after each up lets any posted refresh work run before the flag is read, so a false flag really means nothing was loaded, not merely that nothing has arrived yet. Reading the header as child 0 stays valid because neither gesture scrolls the list.

What the new test pins down: the release prompt appears only past the threshold and goes away when the pull is taken back. Lifting below the threshold triggers no data change. The header returns to zero height in both cases. The rows are left exactly as they were. The existing test keeps pinning the successful refresh, now with events that belong to one gesture.

@@ -258,27 +258,49 @@
         // Child 0 of the list is its refresh header, which has zero height until pulled.
         assertEquals("the refresh header takes no room at rest", 0, merchants.getChildAt(0).getHeight());
 
-        // A one-element array, because the anonymous observer can only set a field of an
-        // effectively final variable.
-        boolean[] refreshed = {false};
-        merchants.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshed[0] = true;
-            }
-        });
+        // Turns true once the adapter reports the refreshed rows.
+        boolean[] refreshed = watchChanges(merchants);
         // Down at y=100, then a move to y=400: a 300-pixel drag that must expand the header and
         // show the release prompt.
-        touch(merchants, MotionEvent.ACTION_DOWN, 100);
-        touch(merchants, MotionEvent.ACTION_MOVE, 400);
+        long down = drag(merchants, 100, 400);
         assertTrue(merchants.getChildAt(0).getHeight() > 0 && texts(merchants).contains("松开刷新数据"));
-        touch(merchants, MotionEvent.ACTION_UP, 400);
+        touch(merchants, down, MotionEvent.ACTION_UP, 400);
         idleUntil("the refreshed merchants", () -> refreshed[0]);
         // An unchanged count means the refreshed first page replaced the rows instead of being
         // appended to them.
         assertEquals("each merchant once", rows, merchants.getAdapter().getCount());
         // Once the refresh is done, the header collapses back to zero height.
         assertEquals(0, merchants.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheReleasePromptDoesNotRefresh() {
+        prefs("jyinfo").edit().putInt("no", 1).commit();
+        HomePage home = follow(open(Welcome.class), HomePage.class);
+        waitForParts(home);
+        ListView merchants = (ListView) home.findViewById(R.id.home_list);
+        int rows = merchants.getAdapter().getCount();
+        boolean[] refreshed = watchChanges(merchants);
+
+        // A 20-pixel pull stays well short of the 300-pixel one that shows the release prompt.
+        long down = drag(merchants, 100, 120);
+        assertFalse("a short pull shows no release prompt", texts(merchants).contains("松开刷新数据"));
+        touch(merchants, down, MotionEvent.ACTION_UP, 120);
+        settle();
+        assertFalse("a short pull loads nothing", refreshed[0]);
+        assertEquals("the header closes after a short pull", 0, merchants.getChildAt(0).getHeight());
+
+        // A pull that reaches the release prompt and is then taken back to 20 pixels, within the
+        // same gesture, must drop the prompt and must not refresh when the finger lifts.
+        down = drag(merchants, 100, 400);
+        assertTrue(texts(merchants).contains("松开刷新数据"));
+        touch(merchants, down, MotionEvent.ACTION_MOVE, 120);
+        assertFalse("the prompt goes once the pull is taken back", texts(merchants).contains("松开刷新数据"));
+        touch(merchants, down, MotionEvent.ACTION_UP, 120);
+        settle();
+        assertFalse("a pull taken back loads nothing", refreshed[0]);
+        assertEquals("the header closes after a pull taken back", 0, merchants.getChildAt(0).getHeight());
+        assertEquals("the rows stay as they were", rows, merchants.getAdapter().getCount());
     }
 
     @Test
@@ -377,6 +399,20 @@
                 && texts(home).contains("体育赛事") && ((ViewPager) home.findViewById(R.id.home_viewpager)).getAdapter() != null);
     }
 
+    /** A flag that turns true the first time the list's adapter reports a change. */
+    private static boolean[] watchChanges(ListView list) {
+        // A one-element array, because the anonymous observer can only set an element of an
+        // effectively final variable.
+        boolean[] changed = {false};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     /** Shows the banner at this position, taps its picture and waits for the screen it opens. */
     private static void tapBanner(HomePage home, int position) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
@@ -411,11 +447,22 @@
         return shown;
     }
 
-    private static void touch(View view, int action, float y) {
-        // Down time and event time are the same; x is fixed at 100 and only y varies. The looper
-        // is idled afterwards so that any posted work runs.
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    /**
+     * Puts a finger down at y = from and drags it to y = to without lifting it. Returns the
+     * gesture's down time, which every later event of the same gesture must carry too.
+     */
+    private static long drag(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from);
+        touch(view, down, MotionEvent.ACTION_MOVE, to);
+        return down;
+    }
+
+    private static void touch(View view, long down, int action, float y) {
+        // The event carries the down time of its gesture, as a real finger's events do, and now
+        // as its own time; x is fixed at 100 and only y varies. The looper is idled afterwards so
+        // that any posted work runs.
+        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
